A route's bounding box keeps its corners in two pairs of fields that differ only in capitalisation, and neither pair falls back to the other. Code that wants the box therefore has to know which spelling the JSON used, and gets null if it picks wrong. Let callers ask Bounds for each corner regardless of spelling. The existing accessors, the JSON and the parcel format should stay as they are.

The comment on Bounds states the awkwardness outright: there are two pairs of corner fields, each with its own accessors, no fallback between them, and the reader must use the pair the JSON actually filled. Nothing in the object says which pair that is, so the burden lands on whoever reads the box. They either hard-code one spelling, which works until a route arrives with the other, or repeat the same null check for each corner. That choice belongs in Bounds, which already holds all four values.

I want one read per corner that prefers the mixed-case field and falls back to the lower-case one. Suppose the JSON fills only northeast, with a point P, and southwest, with a point Q. Today a caller reading the northEast spelling gets null although the corner is known. With resolveNorthEast the northEast field is null, so the result is P, and resolveSouthWest gives Q in the same way. If the JSON fills northEast with P instead, resolveNorthEast returns P without looking at the other field.

The tempting alternative is to put the fallback into the existing getters, or to have one setter fill both fields. I am avoiding both. A getter that answers for the other field would probably make fastjson write that corner out under both spellings, and it would take away the plain meaning each accessor has now. Copying at set time would make the stored state depend on which setter ran last. Collapsing the fields into one pair is worse still, because all four are parcelled and that layout should not move. Computing the answer on read leaves the stored state alone and needs no extra field. The resolve prefix is deliberate too: fastjson normally derives properties from get and is methods, so a get name could add a new key to serialized routes.

Each corner is resolved on its own. If only one spelling is present for north-east and only the other for south-west, the caller still gets a complete box, which seems more useful than demanding a matching pair. When both spellings of a corner are set, the mixed-case one wins; I expect them to agree in practice, but a fixed order keeps the result predictable. When neither is set the result is null, so a caller still has to check for a missing corner, and the method comments say so. The class comment also has to change, since its advice that readers must pick the filled pair no longer holds.

A test should pin four cases for each corner: only the mixed-case field set, only the lower-case field set, both set to different points with the mixed-case one returned, and neither set with null returned. A mixed box, with northEast and southwest set, is worth one more case. I would also serialize a Bounds with fastjson and check that no key derived from the new methods appears, because that is the one effect on stored or sent data that the naming is meant to prevent.

@@ -280,9 +280,9 @@
 
     /**
      * Corners of the route's bounding box. Two pairs of corner fields differ only in
-     * capitalisation, and each pair has its own accessors. Neither pair falls back to the other,
-     * and all four are parcelled, so code reading corners must use the pair the JSON actually
-     * filled.
+     * capitalisation, and each pair has its own accessors. Those accessors do not fall back to the
+     * other pair, and all four fields are parcelled. Code that only wants the box, whichever pair
+     * the JSON filled, should use resolveNorthEast and resolveSouthWest.
      */
     public static class Bounds implements Parcelable {
         RoutePoint northEast;
@@ -320,6 +320,24 @@
 
         public void setSouthwest(RoutePoint southwest) {
             this.southwest = southwest;
+        }
+
+        /**
+         * Returns the north-east corner under either spelling: northEast if it is set, otherwise
+         * northeast, or null when neither is. Deliberately not named as a getter, so that fastjson
+         * does not treat it as a property of its own.
+         */
+        public RoutePoint resolveNorthEast() {
+            return northEast != null ? northEast : northeast;
+        }
+
+        /**
+         * Returns the south-west corner under either spelling: southWest if it is set, otherwise
+         * southwest, or null when neither is. Resolved independently of the north-east corner, so
+         * a box whose corners use different spellings is still complete.
+         */
+        public RoutePoint resolveSouthWest() {
+            return southWest != null ? southWest : southwest;
         }
 
         @Override
